FileDownloadTask writes straight to outputPath, so a cancelled or failed download leaves a cut-off file there and destroys any good file that already had that name. A body that ends before the length the server announced is even reported as saved. We want outputPath to change only when a download is complete. After a cancel, even one that arrives after the last chunk, or after an error, the previous file must be intact and no unfinished data may remain. Temporary data may sit in the same directory meanwhile. A short body must count as a failure.

doInBackground opens its output with FileOutputStream(outputPath!!) before it has read a single byte of the body. Opening a FileOutputStream this way truncates an existing file, so the previous content of outputPath is lost as soon as the transfer starts. From then on, the path holds whatever has arrived so far, and nothing in the way the method ends corrects that.

The ways out show the gap. When isCancelled is true, the loop closes the input and returns null. When something throws, the catch returns e.toString(). In both cases the finally block closes the streams, but it never touches the file. A cut-off image therefore stays under the name of a finished one, and a gallery or viewer that finds it there has no way to tell the difference.

There is a second route to a bad file. The loop treats a read result of -1 as the end of the body and never compares total with fileLength afterwards. HTTP implementations usually throw when a body of known length ends early, but I do not want to depend on that on every platform version. If the stream does end quietly, the method returns null, which the class comment defines as success, so the user is told that the file is saved.

The close of the output has the same weakness on a smaller scale. It happens only in the finally block, where an IOException is caught and ignored. If a file system reports a failed write at close time, the task still returns null. Because both closes share one try, a failing output!!.close() also skips input!!.close().

The fix I prefer is to write the body to a partial file and rename it to outputPath as the very last step. The target is then either what it was before or the complete new download. Deleting outputPath on failure would be shorter, but it cannot bring back a file that was truncated at the start, so a failed second download would still cost the user the first one.

The partial file has to sit in the same directory as the target, because a rename does not work across file systems. The cache directory reachable through context would often be on a different volume from the saved file, and a copy from there would reopen the window in which outputPath is incomplete. I derive the name by appending .part to the target path.

A fixed name also has an advantage over File.createTempFile. If the process is killed, the finally block does not run and a leftover remains, but the next download to the same path truncates and reuses it, so leftovers do not pile up. The cost is that two simultaneous downloads to one path would share the partial file. Tasks started with execute run one after another on current Android versions, and two writers on one outputPath already conflict today, so I accept that.

After the loop, the order of steps matters. First comes the length check, then output!!.close() inside the main try, so that a failure there reaches the catch and becomes error text. Next I check isCancelled once more, because a cancel that arrives during the last read is not seen by the loop when that read returns -1. Only then does the rename run. A cancel that arrives after this last check can still leave the new file in place, but that file is complete, so I see no harm in it.

The length check is total < fileLength. When the server reports no length, fileLength is -1 and no total can be smaller, so such downloads pass as they do today. An empty body with an announced length of 0 passes too, since 0 is not less than 0. I use less-than rather than not-equal because a platform that unpacks a compressed body while keeping the transmitted length would normally give a total above fileLength, and that must not turn into a new failure.

Take a body announced as 10000 bytes, with reads that fill the 4096-byte buffer, and a connection that fails after two chunks. Today outputPath ends up with 8192 bytes, and an older file of that name is gone. With the partial file, those 8192 bytes sit beside the target, the catch returns the same exception text, the finally block deletes them, and the older file is untouched.

Now let the same stream end with -1 after 8192 bytes instead of throwing. Today the result is null, so the short file counts as saved. Under the new check, 8192 is less than 10000, so the result is the text java.io.IOException: Received 8192 of 10000 bytes, and outputPath does not change. If all 10000 bytes arrive, the check passes, the rename runs and the result is null as before.

Cleanup belongs in the finally block, since every exit goes through it. The variable for the partial file stays null until the output is about to be opened, so an earlier return has nothing to delete. After a successful rename, nothing is left under the partial name, and delete simply returns false. Both streams are closed before the delete, each through its own guarded close, so a problem with one no longer skips the other.

For callers, little changes in how the class is used. ImageViewActivity constructs it with FileDownloadTask(this), and the constructor, progressDialog and outputPath stay as they are. A null outputPath still fails on the !! and comes back as error text. Two differences can be noticed: outputPath does not show a growing file during the transfer, and an error about opening the output names the partial path. If renameTo returns false, the task reports a failure rather than deleting the target and trying again, because that would give up the guarantee.

A test should run the task against a small local server with an existing file at outputPath. It should cover a complete body, a body with no announced length, a connection that breaks midway and a cancel during the transfer. After each run, it should compare the bytes at outputPath and confirm that no .part file remains. The quiet early end probably needs a stubbed connection, because a real one may throw first, and so does a cancel that arrives during the final read.

@@ -5,6 +5,10 @@
  * publishing percentages. onPostExecute or onCancelled then releases the lock and dismisses the
  * dialog. doInBackground returns null on success and error text otherwise, and onPostExecute turns
  * that into a toast.
+ *
+ * The body goes to a partial file next to outputPath first. Only a complete download is moved to
+ * outputPath, so a cancelled or failed one leaves whatever was there before untouched, and its
+ * partial file is deleted.
  */
 package com.ixlevex.util
 
@@ -13,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.PowerManager
 import android.widget.Toast
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -30,12 +36,16 @@
     /**
      * Target file path; if it is null when the task runs, the !! throws and the catch returns that
      * as the error text.
+     *
+     * A file that already exists here is replaced in one step when the download is complete. The
+     * directory must be writable, because the partial file is created there too.
      */
     var outputPath: String? = null
 
     override fun doInBackground(vararg sUrl: String): String? {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var partial: File? = null
         var connection: HttpURLConnection? = null
         try {
             val url = URL(sUrl[0])
@@ -51,13 +61,17 @@
                         " " + connection!!.responseMessage
             }
 
-            // this will be useful to display download percentage
+            // this will be useful to display download percentage and to notice a body that ends
+            // too early
             // might be -1: server did not report the length
             val fileLength = connection!!.contentLength
 
             // download the file
             input = connection!!.inputStream
-            output = FileOutputStream(outputPath!!)
+            // The target itself is not opened here, because that would truncate an existing file.
+            val target = File(outputPath!!)
+            partial = partialFileFor(target)
+            output = FileOutputStream(partial!!)
 
             val data = ByteArray(4096)
             var total: Long = 0
@@ -68,7 +82,8 @@
                 if (isCancelled) {
                     input!!.close()
                     // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
-                    // null is never shown as a success toast.
+                    // null is never shown as a success toast. The finally block deletes the
+                    // partial file.
                     return null
                 }
 
@@ -82,6 +97,21 @@
 
                 count = input!!.read(data)
             }
+
+            // A stream may end without an exception although bytes are missing. With an unknown
+            // length fileLength is -1, and this is never true.
+            if (total < fileLength)
+                throw IOException("Received $total of $fileLength bytes")
+
+            // Closed here and not only in the finally block, so that a failure to finish the file
+            // is returned as an error instead of being ignored.
+            output!!.close()
+
+            // The loop does not see a cancel that arrives during the last read.
+            if (isCancelled)
+                return null
+
+            moveIntoPlace(partial!!, target)
         } catch (e: Exception)
         {
             return e.toString()
@@ -89,18 +119,47 @@
         finally {
             // Runs on every exit, including the cancel return and error returns, so both streams
             // get closed; close failures are ignored.
-            try {
-                if (output != null)
-                    output!!.close()
-                if (input != null)
-                    input!!.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(output)
+            closeQuietly(input)
+
+            // After a successful move nothing is left under this name, and delete does nothing.
+            if (partial != null)
+                partial!!.delete()
 
             if (connection != null)
                 connection!!.disconnect()
         }
         return null
+    }
+
+    /**
+     * Returns the file that holds the body until it is complete. It is in the directory of target,
+     * because a rename cannot cross file systems. The name is always the same for one target, so
+     * the next download overwrites a leftover from a killed process.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.path + ".part")
+    }
+
+    /**
+     * Renames the complete partial file to target, replacing an existing file. If that fails,
+     * target is left alone and the exception becomes the error text of the task.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target))
+            throw IOException("Could not move the download to " + target.path)
+    }
+
+    /**
+     * Closes one stream, if it was opened, and ignores a failure, so that the remaining cleanup
+     * still runs.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            if (stream != null)
+                stream.close()
+        } catch (ignored: IOException) {
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
